When someone deletes a row from a purchase note, the confirmation only asks "Delete this item ?". It does not say which item is meant or whether any of it has already been fulfilled. The list doesn't help much either, because the fulfilled amount looks the same whether nothing, part, all or more than the ordered quantity has come in.

Make the fulfilment state of each row recognisable at a glance. Have the confirmation identify the item with its quantity, price and fulfilled amount, and warn when anything is already fulfilled. Deleting must remain possible in every case, and the numbers shown in the row must stay as they are.

The row puts three numbers next to each other: getJmlh, getHrg and getFilled, each formatted with the US number instance. The fulfilled amount is plain text like the other two, so anyone who wants to know how far a line has come must find the quantity, find the fulfilled amount and subtract. On a note with many lines that is slow, and a line fulfilled beyond its quantity is easy to miss.

The confirmation is weaker still. Its title is "Deletion" and its message is the fixed text "Delete this item ?", whatever row was tapped. A tap on the neighbouring delete button therefore produces exactly the same dialog as the intended one. The class comment says stored items go through addQueryDelete and then deleteItem once the user confirms, so a wrong Yes probably costs real data. It matters most when part of the item is already fulfilled.

Both gaps come from the same missing piece: nothing in the row code compares the fulfilled amount with the quantity. I want one small classification that both the row and the dialog use, so they cannot disagree. Four states are enough: nothing fulfilled, partly, completely, and beyond the quantity. The last deserves its own state because it usually points to a typing mistake or an extra delivery, and merging it with complete would hide it.

In the row I use colour on txtFulfill and leave its text alone. Writing something like "4 of 10" there would be more explicit, but the width of that column is set by the layout, which I would have to check, and the quantity already has its own field. Colour needs no room. Rows with nothing fulfilled keep whatever colour the layout gives them, so a fresh note looks as it does today. Since every call inflates a fresh row and convertView is not reused, I do not have to reset the colour for that state. If rows are ever recycled, that has to be added.

The comparison needs some care because these are probably floating-point amounts. Take a quantity of 0.3 and a fulfilled amount that was summed as 0.1 plus 0.2. The sum is 0.30000000000000004, so a bare comparison would call the line over-fulfilled and paint it red, while both fields read "0.3". The number instance keeps at most three fraction digits, so I treat any difference below 0.0005 as none. That is half of the last digit the user can see. With it, the remainder of about minus 5.5e-17 counts as complete, which matches what the row says.

The order of the checks settles the remaining edge cases. A fulfilled amount below the tolerance is classified as nothing fulfilled first, so a line with quantity 0 and fulfilled 0 does not turn green as though it were complete. A quantity of 0 with 2 fulfilled has a remainder of minus 2 and lands in the beyond state, which is right. A negative fulfilled amount, if one can occur at all, also counts as nothing fulfilled, and the number itself still appears in the row.

For the dialog I keep the familiar question as the first line and put the details below it: the name with the kind in brackets, then quantity, price and fulfilled amount. When the state is anything other than nothing fulfilled, a warning follows. I considered refusing the deletion of fulfilled items outright, but that would be a new business rule, and the activity or the server is the place for it. A warning gives the user the facts and leaves the decision with them. The Yes button and setCancelable(false) stay as they are.

Take an item with quantity 10, price 1500 and fulfilled 4. Today the row shows "10", "1,500" and "4", all in the colours of the layout, and the dialog says only "Delete this item ?". With the change the row shows the same three texts, with the "4" in orange. The dialog adds the name and kind, "Quantity: 10", "Price: 1,500" and "Fulfilled: 4", and ends with "Warning: this item is partly fulfilled, 6 still outstanding." With 0 fulfilled, the row is exactly as before and the dialog shows the details without any warning.

The name and kind in the dialog come from the text already in txtMenu and txtJenis instead of from the item again. The user then reads precisely what stands in the row they tapped, and a missing kind arrives as empty text, not as the word "null". When the kind is empty I leave out the brackets as well. The amounts are read from the item when the button is tapped, so the warning reflects its current values.

The numbers in the dialog have to look like those in the row, or "1,500" in one and "1500.0" in the other would raise doubts. So I move the formatting into one helper and let the row use it too. Its parameter is a Number, because the getters' exact numeric type belongs to EntryDetailNotaBeliItem; boxing covers the primitive types, and the same locale and default digits apply. The String.valueOf wrapper around an existing String did nothing, so losing it alters no text.

The activity builds this adapter with itself and itemDetail, and the constructor keeps its signature, so that call needs no change. The new helpers are private and static, since they only depend on the item and the texts passed in. I also bring the class comment up to date, because it describes both the row and the delete confirmation and would otherwise leave out the colouring and the warning.

A test should pin down the classification at its borders: 10 with 0 gives no colour change, 10 with 4 is partial, 10 with 10 is complete and 10 with 12 is beyond, with a warning that names 2 more than ordered. The 0.3 case belongs there too, as does the 0 with 0 case. For the dialog, it is worth asserting that an empty kind leaves no empty brackets and that an unfulfilled item has no warning.

What remains to be checked on a device is legibility. I pick fairly dark shades of orange, green and red on the assumption that the list has a light background; on a dark one they would need adjusting. Someone who cannot tell the colours apart loses nothing compared with today, because the numbers stay in the row, and the confirmation spells the state out in words at the moment it matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase note detail rows in a list, each row displaying quantity, price and fulfilled
- * amount in US number format, plus the item name and kind. The constructor casts its context to
- * ActivityEntryNotaBeli, so the adapter must be built from that activity. The row's delete button
- * hands removal back to that activity. After the user confirms in a dialog, unsaved items go only
+ * amount in US number format, plus the item name and kind. The fulfilled amount is coloured when
+ * the item is partly, completely or more than completely fulfilled. The constructor casts its
+ * context to ActivityEntryNotaBeli, so the adapter must be built from that activity. The row's
+ * delete button hands removal back to that activity. The dialog before it describes the item and
+ * warns if any of it is fulfilled. After the user confirms in that dialog, unsaved items go only
  * to deleteItem, while stored items are first passed to addQueryDelete and then to deleteItem.
  */
 package gbs.rizki.master;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	Context mContext;
 	ActivityEntryNotaBeli act;
 
+	private static final int FULFILL_NONE = 0;
+	private static final int FULFILL_PARTIAL = 1;
+	private static final int FULFILL_COMPLETE = 2;
+	private static final int FULFILL_OVER = 3;
+	// Indexed by the states above; FULFILL_NONE keeps the colour of the layout instead.
+	private static final int[] WARNA_FULFILL = {
+		Color.BLACK, Color.rgb(200, 100, 0), Color.rgb(46, 125, 50), Color.rgb(198, 40, 40)
+	};
+	// Half of the last fraction digit shown in a row; smaller differences count as none.
+	private static final double TOLERANSI = 0.0005;
+
 	public EntryDetailNotaBeliAdapter(Context context, ArrayList<EntryDetailNotaBeliItem> values)
 	{
 		super(context, R.layout.frag_list_detail_nota_beli, values);
@@ -46,6 +60,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		mContext = getContext();
+		final EntryDetailNotaBeliItem brg = listbarang.get(position);
 		final LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated on every call and convertView is not reused, so the listeners
 		// below belong to this position alone.
@@ -58,11 +73,13 @@
 		final TextView txtJenis = (TextView) theView.findViewById(R.id.txt_jenis);
 		final TextView txtFulfill = (TextView) theView.findViewById(R.id.txt_fulfill);
 		
-		// US grouping with a dot decimal, e.g. 1234.5 becomes "1,234.5"; the default number
-		// instance keeps at most three fraction digits.
-		txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getJmlh())));
-		txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getHrg())));
-		txtFulfill.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getFilled())));
+		txtJumlah.setText(formatAngka(brg.getJmlh()));
+		txtHarga.setText(formatAngka(brg.getHrg()));
+		txtFulfill.setText(formatAngka(brg.getFilled()));
+		final int status = getStatusFulfill(brg);
+		if(status != FULFILL_NONE){
+			txtFulfill.setTextColor(WARNA_FULFILL[status]);
+		}
 		txtMenu.setText(listbarang.get(position).getItem());
 		txtJenis.setText(listbarang.get(position).getJenis());
 		btnDel.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +91,7 @@
 				builder.setTitle("Deletion");
 				// setCancelable(false) means the dialog closes only through Yes or No; back
 				// presses and outside taps do not dismiss it.
-				builder.setMessage("Delete this item ?")
+				builder.setMessage(buatPesanHapus(txtMenu.getText(), txtJenis.getText(), brg))
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					
@@ -119,6 +136,59 @@
 		return theView;
 	}
 
+	// US grouping with a dot decimal, e.g. 1234.5 becomes "1,234.5"; the default number
+	// instance keeps at most three fraction digits.
+	private static String formatAngka(Number nilai)
+	{
+		return NumberFormat.getNumberInstance(Locale.US).format(nilai);
+	}
+
+	// Quantity still to be fulfilled; negative when more than the quantity is fulfilled.
+	private static double hitungSisa(EntryDetailNotaBeliItem brg)
+	{
+		final Number jumlah = brg.getJmlh();
+		final Number filled = brg.getFilled();
+		return jumlah.doubleValue() - filled.doubleValue();
+	}
+
+	private static int getStatusFulfill(EntryDetailNotaBeliItem brg)
+	{
+		final Number filled = brg.getFilled();
+		final double sisa = hitungSisa(brg);
+		if(filled.doubleValue() < TOLERANSI){
+			return FULFILL_NONE;
+		}
+		if(sisa >= TOLERANSI){
+			return FULFILL_PARTIAL;
+		}
+		return sisa > -TOLERANSI ? FULFILL_COMPLETE : FULFILL_OVER;
+	}
+
+	private static String buatPesanHapus(CharSequence nama, CharSequence jenis, EntryDetailNotaBeliItem brg)
+	{
+		final StringBuilder pesan = new StringBuilder("Delete this item ?\n\n").append(nama);
+		if(jenis.length() > 0){
+			pesan.append(" (").append(jenis).append(")");
+		}
+		pesan.append("\nQuantity: ").append(formatAngka(brg.getJmlh()));
+		pesan.append("\nPrice: ").append(formatAngka(brg.getHrg()));
+		pesan.append("\nFulfilled: ").append(formatAngka(brg.getFilled()));
+
+		final double sisa = hitungSisa(brg);
+		switch(getStatusFulfill(brg)){
+			case FULFILL_PARTIAL:
+				pesan.append("\n\nWarning: this item is partly fulfilled, ").append(formatAngka(sisa)).append(" still outstanding.");
+				break;
+			case FULFILL_COMPLETE:
+				pesan.append("\n\nWarning: this item is completely fulfilled.");
+				break;
+			case FULFILL_OVER:
+				pesan.append("\n\nWarning: this item is fulfilled with ").append(formatAngka(-sisa)).append(" more than ordered.");
+				break;
+		}
+		return pesan.toString();
+	}
+
 
 
 
